Numeric fields of COBOL and fixed-width records that were never filled arrive as text holding only spaces. Any expression that needs a number from such a field fails today, because blank text is not a number, so a whole record can be rejected over a field that means zero. Let whoever creates an interpreter choose that blank text counts as zero wherever a number is needed: in arithmetic, in comparisons and switches against a number, and in an integer result. Interpreters created as they are now must keep failing on it, and other non-numeric text must stay an error either way.

The interpreter is meant for flat and COBOL schemas, and its class comment promises that a String is taken as a number where a number is needed. That holds for padded digits, because both places that read text as a number trim it first. It does not hold for the commonest kind of padding of all, a numeric field nobody filled, which is nothing but spaces. That is the gap I want to close.

The cause is small. In `toNumber` the text goes through `new BigDecimal(((String) value).trim())`, and `toDecimal` has the same expression for its own String case. Trimming a field of four spaces leaves the empty string, and `BigDecimal` answers that with a `NumberFormatException`. The catch in `toDecimal` turns it into an `AvroExprException` saying the value is not a number, and `toNumber` catches the same exception. Nothing distinguishes a blank field from real garbage such as "abc".

Blank as zero is not right for everybody. In some files a blank count is a sign of a damaged record, and failing on it is exactly what the user wants. So this has to be a choice, and the default has to be the present strictness. The readers create their interpreter with a variables map and a resolver, and the flat interpreter does the same, so the two-argument constructor keeps its signature and passes false to a new three-argument one.

I prefer a constructor argument to a setter. The other settings, the variables map and the resolver, are fixed at construction, and a final field means an interpreter cannot change its idea of a number between two expressions that share variables. A static switch would be worse still, since two schemas with different conventions can probably be read in the same process.

The other route would be to leave the interpreter alone and let each resolver replace blanks by zero before handing the value over. That goes wrong because the resolver does not know how the value is going to be used. The same field may be compared with text in one expression and added to a number in the next, and converting it early would lose the blank. Only the interpreter knows that a number is needed at that point, so the decision belongs there.

Since the trim-and-parse expression exists twice, teaching only one copy about blanks would make them disagree. `toNumber` covers operands, while `toDecimal` has the String branch that an integer result relies on. I therefore put the parsing in one private method, `parseDecimal`, and let both call it. It reads `_blankAsZero`, so it is an instance method, and `toDecimal` has to stop being static to reach it. Its comment opens by calling it static, so that wording has to change too.

Take /Root/num holding four spaces and the expression /Root/num + 5. Under the present lines `toNumber` trims the operand to the empty string, the parse throws, and the evaluation ends in an error. With the option on, `parseDecimal` returns `BigDecimal.ZERO`, `normalize` should turn that into the Long 0 just as it makes a Long of "42", and the sum is 5. With the option off, `parseDecimal` still hands the empty string to `BigDecimal`, so the failure is the one we have now.

The second example is an expression that is just /Root/num, evaluated as an integer, which is how the flat interpreter obtains a count. Today four spaces end in the complaint that the expression does not give an integer. With the option on, the String goes through `toDecimal` to `parseDecimal` and the answer is 0. Text such as "abc" is not blank after trimming, so it reaches `BigDecimal` and is refused under either setting.

Comparison needs more thought. When a String meets a number, `compareValues` converts both sides with `toNumber`, so with the option on a blank field equals 0 and is less than 1, and a switch that matches its cases through this method follows suit. Two Strings are compared as text before that point is reached, so blank text still differs from "0". That makes equality not quite transitive: blank equals 0 and "0" equals 0, yet blank does not equal "0". I accept this, because it keeps a way of asking whether a field is really blank, and I say so in the comment there.

I also have to settle what blank means. The existing code uses `trim`, which drops every character up to and including the space, so empty text and text made only of NUL characters are blank as well. I keep that definition instead of testing for spaces alone, because the parser already ignores those characters around digits and a second notion of blank would surprise people. A null is not text at all and never reaches `parseDecimal`, so a variable that is null does not become zero.

One consequence is worth knowing. With the option on, a blank divisor is a zero divisor, so dividing by it still fails, though probably with the division by zero message instead of the one about a value that is not a number. That seems correct to me: the user has said the field means zero. Places that need a boolean do not parse numbers, so blank text gains no meaning there.

Tests should pin both settings. With the option on: blank plus 5 gives 5, a blank integer result gives 0, blank equals 0 but not "0", the empty string behaves like spaces, and "abc" still fails. With the two-argument constructor, the blank sum and the blank integer result must both keep throwing `AvroExprException`. A switch on a blank selector with a case of 0 is also worth a line. Turning the option on for any reader is a separate decision, and nothing here makes it for them.

@@ -24,7 +24,8 @@
 /**
  * Interpreter of the RenriBex expressions of flat and COBOL schemas (syntax: {@link RenriBexParser}). Values are
  * Long, BigDecimal, String, Boolean or null. Operand values are converted: integral numbers to Long, other numbers to
- * BigDecimal, and a String is taken as a number where a number is needed. Arithmetic on two Longs stays integral
+ * BigDecimal, and a String is taken as a number where a number is needed. A blank String is not a number there, but an
+ * interpreter can be created to take it as zero. Arithmetic on two Longs stays integral
  * ({@code /} truncates); with a BigDecimal it is decimal. Strings compare without their trailing blanks, as COBOL pads
  * the shorter one; a number compares with a String as numbers. {@code && ||} short-circuit. Every error is an
  * {@link AvroExprException} naming the expression, as is its innermost cause (the one a status report shows). Parsed
@@ -55,16 +56,39 @@
      */
     private final AvroOperandResolver _resolver;
 
+    /**
+     * Decides what blank text is where a number is needed: zero when true, an error when false.
+     * It has no effect on the comparison of two Strings, nor where a boolean is needed.
+     */
+    private final boolean _blankAsZero;
+
     /** The expression being evaluated, for the messages */
     private String _expr;
 
     /**
+     * Creates an interpreter that fails on blank text where a number is needed.
+     *
      * @param variables the variables, by name without {@code $}; assignments go into this map (a new map when null)
      * @param resolver gives the values of the Avro locations
      */
     public AvroExprInterpreter(Map<String, Object> variables, AvroOperandResolver resolver) {
+        this(variables, resolver, false);
+    }
+
+    /**
+     * Creates an interpreter with a choice for blank text, which is what a numeric field of a COBOL or fixed-width
+     * record holds when it was never filled. With blankAsZero such text counts as 0 in arithmetic, in a comparison or
+     * switch against a number, and in the result of {@link #evaluateAsInteger}. Text that is neither blank nor a number
+     * is an error either way.
+     *
+     * @param variables the variables, by name without {@code $}; assignments go into this map (a new map when null)
+     * @param resolver gives the values of the Avro locations
+     * @param blankAsZero true to take blank text as zero where a number is needed, false to fail on it
+     */
+    public AvroExprInterpreter(Map<String, Object> variables, AvroOperandResolver resolver, boolean blankAsZero) {
         _variables = variables == null ? new HashMap<String, Object>() : variables;
         _resolver = resolver;
+        _blankAsZero = blankAsZero;
     }
 
     public Map<String, Object> getVariables() {
@@ -76,7 +100,7 @@
         Object value = evaluate(expr);
         // A BigDecimal or numeric String counts only when it is exactly integral and fits a long:
         // 3.0 gives 3, while 3.5 or "abc" fall through to the message below, as do Boolean and
-        // null.
+        // null. Blank text falls through as well, unless _blankAsZero is set; then it gives 0.
         try {
             if (value instanceof Long) {
                 return (Long) value;
@@ -333,7 +357,8 @@
             return left.equals(right) ? 0 : 1;
         }
         // A String against a number is compared numerically ("007" equals 7); compareTo ignores
-        // scale, so 2.50 equals 2.5.
+        // scale, so 2.50 equals 2.5. With _blankAsZero a blank String equals 0 here; two Strings
+        // never get this far, so blank text still differs from "0".
         return toDecimal(toNumber(node, left)).compareTo(toDecimal(toNumber(node, right)));
     }
 
@@ -345,8 +370,9 @@
         if (value instanceof String) {
             try {
                 // Normalizing keeps integer arithmetic for integral text: "42" and "1E+3" become
-                // Longs, while "4.20" stays a BigDecimal.
-                return normalize(node, new BigDecimal(((String) value).trim()));
+                // Longs, while "4.20" stays a BigDecimal. Blank text taken as zero becomes the
+                // Long 0, so it does not turn integer arithmetic into decimal.
+                return normalize(node, parseDecimal((String) value));
             } catch (NumberFormatException e) {
                 // reported below
             }
@@ -395,13 +421,30 @@
     }
 
     /**
-     * Static and without a node, so its message has neither the expression nor a column;
-     * evaluateAsInteger catches it and reports its own message.
-     */
-    private static BigDecimal toDecimal(Object number) {
+     * Reads text as a number, ignoring the blanks around it. toNumber and toDecimal both come here,
+     * so blank text means the same to an operand and to an integer result.
+     *
+     * @return the number; zero for blank text when _blankAsZero is set
+     * @throws NumberFormatException when text is not a number, as blank text is when _blankAsZero is not set
+     */
+    private BigDecimal parseDecimal(String text) {
+        String digits = text.trim();
+        // trim drops every character up to the space, so empty text and text of NUL characters
+        // count as blank too.
+        if (_blankAsZero && digits.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(digits);
+    }
+
+    /**
+     * Has no node, so its message has neither the expression nor a column; evaluateAsInteger
+     * catches it and reports its own message.
+     */
+    private BigDecimal toDecimal(Object number) {
         if (number instanceof String) {
             try {
-                return new BigDecimal(((String) number).trim());
+                return parseDecimal((String) number);
             } catch (NumberFormatException e) {
                 throw new AvroExprException(describe(number) + " is not a number");
             }
